The map in PendingOrderLocationView does not reliably match the order being displayed. bindSimple leaves a previously shown map on screen. A store whose coordinates cannot be parsed appears under its own header with the earlier store's map. If two stores are bound before the GoogleMap is ready, the MapView is started twice and both markers end up on the map.

The map should always reflect the most recent bind: one marker for the bound store, and no map after a simple bind or when the coordinates are unusable. Otherwise customers may go to the wrong place. The public methods should keep their signatures.

The view can be bound more than once, and each bind can describe a different place. The address header follows the latest bind, but the map does not always do so. I want a single rule for the map: whatever the most recent bind asked for is what it shows, including the case where that bind asked for no map at all.

The simplest failure is in bindSimple. It hides the progress bar and the directions container and sets the header, but it does nothing to the map, and the comment at the top of the file says as much. If a store was bound earlier, its map stays visible with its marker while the header now names something else.

The second failure is in setStore. Reading store.latitude and store.longitude may throw NumberFormatException, and the catch branch only logs a warning. The code after the try still sets the new store's header. If an earlier store had parsed correctly, the user sees the new store's name above the old store's marker. That is worse than no map, because it looks correct.

The third failure is a matter of timing. googleMap is assigned only inside the getMapAsync callback, so until that callback runs every bind takes the initMap branch. Each call to initMap runs mapView.onCreate(null) again and registers another callback, and each callback captures the location it was given. Neither callback clears the map, because clear() is called only in the branch for a cached map.

As an example, suppose store A at 41.88, -87.63 is bound, and store B at 40.71, -74.01 is bound before the map arrives. Under the present lines, initMap runs twice. The first callback moves the camera to A and adds a marker there, and the second moves it to B and adds a second marker, assuming the callbacks arrive in the order they were registered. The map ends up centred on B but still carries A's marker. With the new lines, the second bind only replaces mapLocation, and the one callback draws a single marker at 40.71, -74.01.

The common cause is that the view never records which location it currently wants. The location exists only as a local variable and as a captured lambda parameter. I therefore keep it in a nullable field, mapLocation, where null means that no map should be shown. The callback then reads the field when the map arrives, instead of relying on a value captured when the map was requested.

The smaller alternative is to call clear() at the start of the existing callback. That would remove the duplicate marker, but it would still run onCreate twice, and the result would still depend on the order of the callbacks. It would also do nothing about a simple bind made while the map is loading, because the captured location would be drawn anyway. Keeping the wanted location in one field covers all of these cases with the same code.

The second piece of state is mapRequested. A null googleMap cannot tell me whether the map has never been requested or is still on its way, and those two cases need different handling. initMap sets the flag on its first call and returns early on later ones, so onCreate and getMapAsync each run once for the lifetime of the view. I never reset the flag, because hiding the map does not destroy the MapView and the cached GoogleMap remains usable.

Drawing moves into drawLocation, which both the cached path and the callback use. It clears the map, returns if mapLocation is null, and otherwise moves the camera and adds the marker. The camera keeps its zoom of 17 with zero tilt and zero bearing. That value is currently written out in two places, and since only one remains I give it a name, MAP_ZOOM. On a first draw, clear() runs on an empty map, which is harmless.

Hiding clears mapLocation, redraws if a map is cached, and makes the MapView gone. The redraw matters because it removes the old marker immediately, so a later bind cannot briefly reveal it. If the map is still loading, there is nothing to redraw, and the callback simply caches the GoogleMap and adds no marker. A store bound after that finds the cached map and draws on it directly.

The parse failure becomes a null result from parseLocation, with the same exception type and the same warning text as now. For example, bind a store at 41.88, -87.63 and then a store whose latitude throws NumberFormatException. Today the MapView stays visible with the marker at 41.88, -87.63 under the second store's header. With the new lines, setStore receives null and calls hideMap, so the marker is cleared and the MapView is gone, while the header is still set.

I leave the directions container visible when a store's coordinates cannot be parsed. bindWithStore shows it today regardless of the coordinates, and what a tap does is decided by the caller, which may well work from the street address. Changing that would be a separate decision. What does need a check is the layout: if other children are constrained to the MapView, they will move when it becomes gone, which is probably what we want.

Compatibility is straightforward. FulfillmentSummaryPendingBinding holds this view as a field named orderDetailsLocationView, and neither the class name nor its constructor changes. bindSimple and bindWithStore keep their signatures, and addMarker keeps its parameters, so any test that calls it directly still compiles. The one difference a caller can notice is the visibility of the map after a simple bind or a failed parse, and that is the purpose of the change.

Tests should hold back the getMapAsync callback, bind two stores, and then deliver the map, checking that onCreate ran once and that only the second location received a marker. A variant should put bindSimple in place of the second store and expect no marker and a MapView that is gone. Two further cases should start from a cached map: a store with unparseable coordinates must hide it, and a valid store bound afterwards must bring it back with exactly one marker.

@@ -1,10 +1,12 @@
 /*
  * Shows where a pending order is located: an address header, a street address, a banner logo and,
- * when bound to a store, a map with a marker plus a directions container. bindSimple hides the
- * progress bar and directions container but leaves the map's visibility as it was. bindWithStore
- * goes through setStore, which reuses the cached GoogleMap once one exists and otherwise starts
- * the MapView and caches the map in the async callback. The marker bitmap is drawn once at
- * construction and reused for every marker.
+ * when bound to a store, a map with a marker plus a directions container. The map follows the most
+ * recent bind: bindWithStore shows it at the store's coordinates, while bindSimple, or a store
+ * whose coordinates cannot be parsed, hides it. bindSimple also hides the progress bar and the
+ * directions container. The wanted location is kept in mapLocation, because the GoogleMap arrives
+ * asynchronously: the MapView is started once, and its callback caches the map and draws whatever
+ * location is wanted at that moment. The marker bitmap is drawn once at construction and reused
+ * for every marker.
  */
 package com.taltelin.mobile.mypurchases.details.view.custom
 
@@ -44,11 +46,25 @@
 
     companion object {
         private val TAG = PendingOrderLocationView::class.java.simpleName
+        private const val MAP_ZOOM = 17.0f
     }
 
     @LayoutRes
     private val layout = R.layout.pending_order_details_location_view
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the most recent bind wants the marker, or null when no map should be shown. It may be
+     * set, replaced or cleared while the GoogleMap is still loading.
+     */
+    private var mapLocation: LatLng? = null
+
+    /**
+     * True once the MapView has been started, so that binds arriving before the GoogleMap do not
+     * start it again.
+     */
+    private var mapRequested = false
+
     /**
      * Property initializers and init blocks run in declaration order, so this bitmap is built
      * before the layout is inflated; it needs only the context, not any child views.
@@ -69,7 +85,11 @@
         findViewById<TextView>(R.id.pending_order_street_address).text = address
     }
 
+    /**
+     * Shows a header and logo only; a map left over from an earlier store is hidden.
+     */
     fun bindSimple(@DrawableRes resourceID: Int, addressHeader: String) {
+        hideMap()
         findViewById<ProgressBar>(R.id.pending_order_progress_bar).gone()
         findViewById<LinearLayout>(R.id.pending_order_directions_icon_container).gone()
         showAddressHeader(addressHeader)
@@ -77,6 +97,10 @@
         showBannerIcon(resourceID)
     }
 
+    /**
+     * Shows the store together with its map. If the store's coordinates cannot be parsed, the map
+     * is hidden and everything else is shown as usual.
+     */
     fun bindWithStore(store: TaltelinStore) {
         findViewById<ProgressBar>(R.id.pending_order_progress_bar).gone()
         findViewById<LinearLayout>(R.id.pending_order_directions_icon_container).visible()
@@ -94,23 +118,9 @@
     }
 
     private fun setStore(store: TaltelinStore) {
-        // If reading the coordinates throws NumberFormatException, the map is left untouched and
-        // only a warning is logged; the header and logo below still get set because they sit
-        // outside the try.
-        try {
-            val lng = LatLng(store.latitude, store.longitude)
-            findViewById<MapView>(R.id.pending_order_location_map).visible()
-            // On the first call googleMap is null, so initMap runs; on later calls the old markers
-            // are cleared before the camera moves and a new marker is added.
-            googleMap?.let {
-                it.clear()
-                // Zoom 17 with zero tilt and zero bearing, the same camera that initMap uses.
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(lng, 17.0f, 0f, 0f)))
-                addMarker(it, lng)
-            } ?: initMap(lng)
-        } catch (e: NumberFormatException) {
-            Log.w(TAG, "setLocationData: Store latitude and longitude could not be parsed to double")
-        }
+        // The header and logo below are set whether or not the store can be placed on the map.
+        val location = parseLocation(store)
+        if (location != null) showMap(location) else hideMap()
         // A null vanityName still makes the header visible, with empty text.
         showAddressHeader(store.vanityName.orEmpty())
         // Stores with this flag get a fixed logo; all others take the logo of the banner looked up
@@ -122,6 +132,35 @@
         showBannerIcon(logoResourceId)
     }
 
+    /**
+     * Returns the store's coordinates, or null with a logged warning if they are not numbers.
+     */
+    private fun parseLocation(store: TaltelinStore): LatLng? {
+        return try {
+            LatLng(store.latitude, store.longitude)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "setLocationData: Store latitude and longitude could not be parsed to double")
+            null
+        }
+    }
+
+    private fun showMap(location: LatLng) {
+        mapLocation = location
+        findViewById<MapView>(R.id.pending_order_location_map).visible()
+        // Without a cached map the location is drawn later, by the callback in initMap.
+        val map = googleMap
+        if (map != null) drawLocation(map) else initMap()
+    }
+
+    /**
+     * Hides the map and forgets its location, so that a GoogleMap still loading draws no marker.
+     */
+    private fun hideMap() {
+        mapLocation = null
+        googleMap?.let { drawLocation(it) }
+        findViewById<MapView>(R.id.pending_order_location_map).gone()
+    }
+
     private fun showAddressHeader(name: String) {
         findViewById<TextView>(R.id.pending_order_address_header).visible()
         findViewById<TextView>(R.id.pending_order_address_header).text = name
@@ -132,16 +171,31 @@
         findViewById<ImageView>(R.id.pending_order_store_logo).setImageResource(resourceId)
     }
 
-    private fun initMap(location: LatLng) {
+    /**
+     * Starts the MapView on the first call and does nothing on later ones.
+     */
+    private fun initMap() {
+        if (mapRequested) return
+        mapRequested = true
         val mapView = findViewById<MapView>(R.id.pending_order_location_map)
         // MapView needs onCreate before getMapAsync; null means there is no saved state to
         // restore.
         mapView.onCreate(null)
         mapView.getMapAsync { map ->
             googleMap = map
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17.0f, 0f, 0f)))
-            addMarker(map, location)
+            drawLocation(map)
         }
+    }
+
+    /**
+     * Makes the map's content match mapLocation: a single marker, or none when it is null.
+     */
+    private fun drawLocation(map: GoogleMap) {
+        map.clear()
+        val location = mapLocation ?: return
+        // Zero tilt and zero bearing: seen straight from above, with north at the top.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, MAP_ZOOM, 0f, 0f)))
+        addMarker(map, location)
     }
 
     @VisibleForTesting
